The order-status screen always opens on the first tab, whatever the order state the user came for. A screen that wants to show, for example, only orders awaiting shipment has no way to ask for that tab. After the activity is recreated, the user is put back only by pager position, which is tied to the order of the server response. Callers need a way to open the screen on a given order state value. That choice, or the tab the user last picked, should survive recreation. The existing plain launch must keep opening the first tab.

Today the activity builds its tabs only after `loadStatusCodes` returns. `setupTabs` walks the returned `ShopCode` list and adds each label to `allTitles`. It creates one `ShopStatusFragment` per code from `getValue()`, hands both lists to the pager adapter and links the `TabLayout` with `setupWithViewPager`. Nothing afterwards touches the pager's current item, so a fresh launch always lands on page 0. The only caller starts the activity with a bare intent and no extras, so there is also no channel for asking for anything else.

The cause is that the state value, the one thing that identifies an order state, is used only to create the fragment and is then thrown away. The activity keeps `titles` and `fragments` but no list of values, so it cannot map "state X" to a tab index even if someone asked it to.

What I want is to read a requested state value when the activity starts and keep the values in the same order as the fragments. Once the tabs exist, the pager should move to the page whose value matches. For recreation, I want to save the value of the page that is showing, rather than its index, and use it the same way on the next `onCreate`.

Saving by value rather than relying on position matters. ViewPager probably restores its own index when the adapter is set. But the codes come from the server on every load, and if their order or count changes between two loads, index 2 can point at a different state. A value either still exists and maps to its new index, or it does not and we fall back. The same lookup then serves both the intent extra and the saved state, so there is one path instead of two.

There is a precedence question. If the activity is recreated, the saved value wins over the intent extra. The user may have swiped to another tab since launch, and sending them back to the originally requested tab would undo that. So `onCreate` reads the bundle when one exists and the extra otherwise, into a single `pendingStateValue`. That happens before `initViews`, which now also creates the `stateValues` list next to `fragments`. The comment in `onCreate` that explains the ordering needs to mention the new list too.

In `setupTabs` the loop adds `String.valueOf(shopCodes.get(i).getValue())` to `stateValues`, in step with `allTitles` and `fragments`. I use `String.valueOf` so the key is a string whatever type `getValue()` returns, and a string can be put into an intent or a bundle directly. After `setupWithViewPager`, I look up the pending value. If it is found at index 0 or higher, I call `taskPager.setCurrentItem(selected, false)` without animation, since the screen has only just appeared. The TabLayout follows the pager once they are linked, so the matching tab is highlighted too. Then the pending value is cleared, because from here on the pager's current item is the truth.

The lookup is a small private method, `indexOfState`. It returns -1 for null and otherwise `stateValues.indexOf`. A -1 leaves the pager where it is, which on a plain launch is page 0. I use `>= 0` rather than `> 0` on purpose. If the pager restored some position on its own and the saved value now maps to index 0, the pager still has to move there.

`onSaveInstanceState` has one awkward case: recreation before the network call has returned. Then there is no adapter, `stateValues` is empty, and the current item means nothing. In that case I save the still-pending value, so a requested tab is not lost when the device is rotated during loading. Otherwise I take the value at `taskPager.getCurrentItem()`, guarded by a bounds check against `stateValues`. If the resulting value is null, nothing is written, which restores to the default first tab.

For callers I add a static `start(Context, String)` helper. It builds the intent with the public extra key and starts the activity, so other screens do not have to repeat the key or the class. The key is public because a caller might build its own intent, for example for a pending intent. The existing `startActivity(new Intent(getActivity(), ShopStatusActivity.class))` keeps compiling and behaving as before. There is no extra, so the pending value is null, the lookup returns -1, and the first tab shows as today. That needs two new imports, `Context` and `Intent`.

Some alternatives I set aside. Passing an index instead of a value would repeat the ordering problem and force callers to know the server's order. Listening to page changes and tracking the selection in a field would work, but `getCurrentItem()` at save time already gives the answer without a listener. I also leave the tab margin reflection, the error path through `handleFailure` and the adapter alone. None of them bear on which tab is selected.

Two examples, taking a response with values "1", "2", "3" in that order. Launching with extra "3": today the user sees page 0 because the extra is ignored. With the change, `indexOfState("3")` is 2, so page 2 is shown. Launching with extra "9", or with no extra at all as the shop fragment does: `indexOfState` gives -1, nothing moves, and page 0 shows as before. After swiping to page 1 and rotating, "2" is saved. If the next response comes back as "2", "1", "3", the restored tab is index 0, which still holds state "2", where a position-based restore would have shown state "1".

A test should pin down four things. A plain launch shows page 0. A launch with a known value shows that value's page. An unknown value falls back to page 0. A saved value wins over the extra on recreation. Another test should recreate before the response arrives and check that the requested value is still applied once the tabs appear. The class header comment should also say that the screen can open on a requested state, since it currently describes only tab construction and margins.

@@ -4,9 +4,15 @@
  * with the code's label. The pages and titles are handed to a pager adapter, and the TabLayout is
  * linked to the pager. Once the tabs exist, a posted task widens their margins by reaching into
  * TabLayout's private strip through reflection.
+ *
+ * A caller may ask for a particular state through EXTRA_STATE_VALUE (or the start helper); its tab
+ * is selected once the codes arrive. The value of the visible tab is kept across recreation, so
+ * the same state is shown again even if the server returns the codes in another order.
  */
 package com.brirono.xbs.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -35,24 +41,57 @@
 
 public class ShopStatusActivity extends BaseActivity implements View.OnClickListener{
 
+    /**
+     * Optional extra naming the value of the order state whose tab should be shown first.
+     */
+    public static final String EXTRA_STATE_VALUE = "extra_state_value";
+    private static final String KEY_SELECTED_STATE = "selected_state_value";
+
     private ViewPager taskPager;
     private String[] titles;
     /**
      * Filled from the server response in the same order as titles, so tab i shows fragment i.
      */
     private List<Fragment> fragments;
+    /**
+     * The value of each state code, in the same order as titles and fragments.
+     */
+    private List<String> stateValues;
+    /**
+     * The state value to select once the tabs are built; null leaves the first tab selected.
+     */
+    private String pendingStateValue;
+
+    /**
+     * Opens the order list on the tab of the given state value. A value the server does not
+     * return falls back to the first tab.
+     */
+    public static void start(Context context, String stateValue) {
+        Intent intent = new Intent(context, ShopStatusActivity.class);
+        intent.putExtra(EXTRA_STATE_VALUE, stateValue);
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_status);
+        // A tab kept from before recreation wins over the one first asked for by the caller.
+        if (savedInstanceState != null) {
+            pendingStateValue = savedInstanceState.getString(KEY_SELECTED_STATE);
+        } else {
+            pendingStateValue = getIntent().getStringExtra(EXTRA_STATE_VALUE);
+        }
         initViews();
-        // Must follow initViews, since setupTabs appends to the fragments list created there.
+        // Must follow initViews, since setupTabs appends to the fragments and stateValues lists
+        // created there.
         loadStatusCodes();
     }
 
     private void initViews(){
         taskPager = (ViewPager) findView(R.id.task_pager);
         fragments = new ArrayList<>();
+        stateValues = new ArrayList<>();
         //返回
         findView(R.id.shop_order_back).setOnClickListener(this);
     }
@@ -80,6 +119,7 @@
             if (shopCodes != null) {
                 for (int i = 0; i < shopCodes.size(); i++) {
                     allTitles.add(shopCodes.get(i).getLabel());
+                    stateValues.add(String.valueOf(shopCodes.get(i).getValue()));
                     // Each fragment receives its code's value, so every page shows the orders for
                     // one state.
                     Fragment fragment = ShopStatusFragment.newInstance(shopCodes.get(i).getValue());
@@ -93,6 +133,13 @@
                 // Linking the TabLayout to the pager creates one tab per adapter page, titled from
                 // the titles array.
                 tabLayout.setupWithViewPager(taskPager);
+                // Opens the tab asked for by the caller or kept from before recreation; the
+                // TabLayout follows the pager, so the matching tab is highlighted as well.
+                int selected = indexOfState(pendingStateValue);
+                if (selected >= 0) {
+                    taskPager.setCurrentItem(selected, false);
+                }
+                pendingStateValue = null;
                 // Posted so it runs after the tabs created by setupWithViewPager are in place;
                 // editing the strip earlier would find no children.
                 tabLayout.post(new Runnable() {
@@ -104,6 +151,31 @@
                 });
             }
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the codes arrive there is no adapter, so the value still waiting to be applied
+        // is kept instead of the pager position.
+        String selected = pendingStateValue;
+        int position = taskPager.getCurrentItem();
+        if (taskPager.getAdapter() != null && position >= 0 && position < stateValues.size()) {
+            selected = stateValues.get(position);
+        }
+        if (selected != null) {
+            outState.putString(KEY_SELECTED_STATE, selected);
+        }
+    }
+
+    /**
+     * Position of the tab whose state value equals the given one, or -1 when the value is null or
+     * not among the codes from the server.
+     */
+    private int indexOfState(String stateValue) {
+        if (stateValue == null) {
+            return -1;
+        }
+        return stateValues.indexOf(stateValue);
     }
     //返回
     @Override
